The two list-section headers drawn by this help text renderer, "Cetak" and "Alat", sit directly on their body line. The "Privasi" and "Lisensi" panels get a small gap between title and body. A screen that wants the list headers spaced the same way currently has no way to ask for it.

I would like an optional gap for those two sections that a caller can choose when creating the renderer. Existing callers must look exactly as they do now, and the panel sections must keep their current fixed gap.

Today `g` picks one of six help texts based on `classId`. Cases 0 and 1 draw a title, then make the gap call `a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 4), composer)`, then draw the body. Case 4 ("Cetak") and the default branch ("Alat") draw a header in style field `f` and then the body in field `l`, with nothing between them. The comment in case 0 already says this: their header sits directly on the body line. The only state the class holds is `classId` and `colors`, so a caller cannot influence that spacing at all. Getting it would mean wrapping the header in some other layout outside this class.

I want to add one more piece of per-instance state, an int gap in dp, that only the list-section branches read. The existing two-argument constructor delegates to a new three-argument one with a gap of 0. Every current call site, such as `new HelpSectionLambda(theme, 4)` or `new HelpSectionLambda(listTheme, 5)`, therefore keeps today's output unchanged. A screen that wants spacing calls the three-argument form. The value is stored as an int and passed straight to `c_2.f`, the same way the literal 4 is passed today, so whatever parameter type that call takes accepts it.

In case 4 and the default branch, I place the gap call right after the header call and only when the stored gap is above zero. I considered calling it unconditionally with a value of 0. An extra zero-height child is not guaranteed to be invisible, though: if the parent arranges its children with spacing, the new child would probably add a spacing slot and shift the body. Keeping the call conditional means the default path emits exactly the same calls as now. The condition depends only on a final field, so it is stable for the lifetime of one instance.

I deliberately leave cases 0 and 1 alone. Their panels already use a fixed 4, and the home screen builds them with the two-argument constructor. Letting the new value override them would either change their look by default or require a sentinel meaning "use the old 4". Cases 2 and 3 have no header, so a gap would mean nothing there. The field's documentation says all of this so callers are not surprised that the value is ignored for those `classId` values.

Negative input is clamped with `Math.max(headerGap, 0)` in the constructor. A negative gap has no sensible meaning for a vertical gap, and clamping makes the "greater than zero" check the only condition that matters. The public field always holds a non-negative number, which also keeps any reader of it honest.

Some examples. Under the present code, `new HelpSectionLambda(theme, 4)` draws "Cetak" followed immediately by "Printer di WiFi yang sama dengan HP ini, atau lewat kabel USB (OTG)". Under the new code the same construction gives the same two calls, because the gap is 0. With `new HelpSectionLambda(theme, 4, 4)`, the header is followed by a gap of 4 and then the body, matching the panels. `new HelpSectionLambda(theme, 5, -2)` stores 0 and draws "Alat" straight onto its body line as before. `new HelpSectionLambda(theme, 0, 10)` still draws "Privasi" with its gap of 4.

The comment in case 0 that says case 4 and the default have no such call becomes false, so I rewrite it. It now explains that the gap there is fixed at 4, while the list branches add one only when the new field is above zero. The early `composer.S()` skip path and the return of `x4.o_2.a` are untouched.

A test should pin down four things. With the two-argument constructor, cases 4 and 5 produce no gap call. With a positive gap, exactly one gap call sits between the header and the body and carries that value. A negative gap behaves like zero. Cases 0 and 1 always use 4 regardless of the new argument.

@@ -19,10 +19,25 @@
      * that slot instead.
      */
     public final o0.F_2 colors;
+    /**
+     * Gap in dp placed between the header and the body line of the list sections, case 4 and the
+     * default. Zero keeps the header directly on the body line; negative values are stored as
+     * zero. Cases 0 and 1 keep their fixed gap of 4, and cases 2 and 3 have no header.
+     */
+    public final int headerGap;
 
     public HelpSectionLambda(o0.F_2 colors, int classId) {
+        this(colors, classId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the "Cetak" and "Alat" sections put a gap of
+     * headerGap dp under their header.
+     */
+    public HelpSectionLambda(o0.F_2 colors, int classId, int headerGap) {
         this.classId = classId;
         this.colors = colors;
+        this.headerGap = Math.max(headerGap, 0);
     }
 
     @Override
@@ -46,8 +61,9 @@
                     // both are read again from composer.k on each call.
                     l1.H_2 titleStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).i;
                     o0.Z2_2.b("Privasi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65534);
-                    // Gap between title and body. Case 4 and the default have no such call, so
-                    // their header sits directly on the body line.
+                    // Gap between title and body, fixed at 4 here. Case 4 and the default add a
+                    // gap only when headerGap is above zero; otherwise their header sits directly
+                    // on the body line.
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 4), composer);
                     l1.H_2 bodyTextStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).l;
                     o0.Z2_2.b("Pemrosesan dokumen dan pengenalan teks berlangsung di HP. Ekspor ke Drive atau aplikasi lain dilakukan atas pilihan Anda. Jaringan juga dipakai untuk printer dan scanner. Pilot menghubungi layanan lisensi untuk memverifikasi akun, perangkat, dan fitur.", null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 0, 0, 65530);
@@ -112,6 +128,9 @@
                     // titles in cases 0 and 1.
                     l1.H_2 headerStyle = ((o0.e3_2) composer5.k(o0.f3_2.a)).f;
                     o0.Z2_2.b("Cetak", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer5, 6, 0, 65534);
+                    if (this.headerGap > 0) {
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, this.headerGap), composer5);
+                    }
                     l1.H_2 bodyTextStyle5 = ((o0.e3_2) composer5.k(o0.f3_2.a)).l;
                     o0.Z2_2.b("Printer di WiFi yang sama dengan HP ini, atau lewat kabel USB (OTG)", null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle5, composer5, 6, 0, 65530);
                 }
@@ -127,6 +146,9 @@
                 } else {
                     l1.H_2 headerStyle2 = ((o0.e3_2) composer6.k(o0.f3_2.a)).f;
                     o0.Z2_2.b("Alat", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle2, composer6, 6, 0, 65534);
+                    if (this.headerGap > 0) {
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, this.headerGap), composer6);
+                    }
                     l1.H_2 bodyTextStyle6 = ((o0.e3_2) composer6.k(o0.f3_2.a)).l;
                     o0.Z2_2.b("Semua bekerja di HP ini, tanpa mengunggah dokumen ke mana pun", null, this.colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle6, composer6, 6, 0, 65530);
                 }
